A view registered with UiElementViewManager after playback has started stays blank or wrong until the player sends its next update. While an ad is paused, that can take a long time. Newly registered views should show the current player state, progress and mute setting as soon as they are registered, without a second delivery to views that are already members. Registering or unregistering views from inside a view's own update must also work, because that is where such changes naturally happen. After clearAll, nothing from the previous ad may reach newly registered views.

At present update(state, adProgress, muted) loops over updatables and passes the three values on, and nothing in the method keeps them. registerView only adds to the sets and sets parentUiElementViewGroup. A StateUpdatable that joins between two calls of update therefore knows nothing about the player until the next call. During steady playback that gap is probably short, but a paused player may have nothing new to send, and then a freshly added mute button or progress bar keeps its initial look.

A concrete case shows it. View A is registered, update(S1, P1, true) arrives, and then registerView(B) is called. Under the present lines A has received (S1, P1, true) once and B has received nothing, so B cannot know that the ad is muted. With the new lines B receives (S1, P1, true) once during registerView(B), and A is left alone because it was already a member. If no update has arrived yet, there is nothing to replay, and registration delivers nothing, as it does today.

The manager is the right place to remember the values, since every update for its members passes through it and it alone knows who has just joined. I could leave it to callers to call update again after each registration, but then every caller needs its own copy of the three values, and all existing members are updated again for the sake of one newcomer. BaseVideoAdView creates the manager with itself as the view and exposes it through getUiElementViewManager(), so fixing it here needs no change to that class. The public signatures stay as they are.

I keep the three values together in a small private class, PlayerUpdate, held in a nullable lastUpdate. Three separate nullable fields would allow half-set combinations and would need three checks before each replay. With one reference, null has a single meaning: no player state is known. PlayerUpdate keeps the references it is given and does not copy them, so I assume that VideoProgressUpdate is not modified after it is passed in; that still has to be checked.

Only real newcomers should get the replay. updatables is a set, and its add returns false for an element that is already there, so registerView can collect exactly the members for which add returned true. Registering the same tree twice then delivers the replay once per member. A view that has been removed from updatables and is registered again counts as new, which is right, because it may have missed updates in the meantime.

The replay has to wait until forEachView has finished. The walk reads childCount once and then calls getChildAt for each index, so an update that removed a child in the middle of the walk could make a later index invalid. Waiting also means that every dispatchable in the tree already has its parentUiElementViewGroup set to uiElementView. If a view reacts to its first update by sending an event, a nested manager in that tree is already linked to its parent by then.

Delivering state during registration makes it more likely that views change membership from inside an update, and the present loop does not cope with that. It iterates the live set. Suppose A and B are members in that order, and A's update registers C. Today the set changes under the iterator, and the step to B throws ConcurrentModificationException. With the new lines, update iterates over a copy made by toList(). C receives the values from registerView while A's update is still running, and B receives them afterwards. Each of the three gets them once, because C is not in the copy. This works because lastUpdate is set before the first delivery.

A copy alone would introduce another fault: a view that leaves during the loop would still be updated after its removal. The shared helper deliverLastUpdate therefore checks that each target is still in updatables. It also reads lastUpdate anew for each target. If a member calls update from its own update, the inner call reaches everyone, and the outer loop then continues with the newer values. Today the outer loop would hand the older values to the remaining members last. Some members may get the newer values twice in that case, which is harmless compared with ending on stale ones.

clearAll has to forget lastUpdate as well. Otherwise a view registered for the next ad would start with the final state of the previous one, which is worse than starting with none. If clearAll is called from inside an update, updatables is empty afterwards, so the membership check stops the remaining deliveries. I leave the handling of dispatchables in clearAll as it is, because it has no bearing on player state.

Tests should pin down the late registration of B with exact values and a count of one, and no delivery before the first update or after clearAll. They should also cover a repeated registration, and a member that registers, unregisters or clears from its own update. One more test should check that the parent link is set before the replay arrives. An AdComponent that is also a StateUpdatable now receives the replay too, and it probably forwards it to its own descendants; that is worth confirming in BaseVideoAdView. The cost is one small object and one list copy per update, which is negligible for a handful of views.

@@ -2,7 +2,8 @@
  * Keeps the state-updatable and parent-aware descendants of one ad view and forwards player
  * updates to them. Events bubble up through the chain of parent managers until one has no parent,
  * and that manager's callback handles them. registerView and unregisterView walk a subtree to add
- * or remove its members and to set or clear their parent link.
+ * or remove its members and to set or clear their parent link. A member that joins between two
+ * updates receives the latest one on registration, so it does not wait for the next one.
  */
 package com.naver.ads.internal.video
 
@@ -23,6 +24,11 @@
     private var _parentUiElementViewGroup: BaseVideoAdView<*>? = null
     private val updatables = mutableSetOf<StateUpdatable>()
     private val dispatchables = mutableSetOf<UiElementParentAware>()
+
+    // The values of the latest update, or null before the first one and after clearAll. They are
+    // replayed to members that join while the player is already running.
+    private var lastUpdate: PlayerUpdate? = null
+
     override var parentUiElementViewGroup: BaseVideoAdView<*>?
         get() = _parentUiElementViewGroup
         set(value) {
@@ -39,17 +45,35 @@
             ?: block(eventProvider)
     }
 
+    /**
+     * Remembers the given values and forwards them to every current member. A member may register
+     * or unregister views from its own update: a view that leaves before its turn is skipped, and
+     * a view that joins receives the values from [registerView].
+     */
     fun update(state: PlayerState, adProgress: VideoProgressUpdate, muted: Boolean) {
-        updatables.forEach {
-            it.update(state, adProgress, muted)
-        }
+        lastUpdate = PlayerUpdate(state, adProgress, muted)
+        deliverLastUpdate(updatables.toList())
     }
 
+    /**
+     * Adds the members found in the tree of [view]. Those that are new to this manager receive the
+     * latest player update, if there is one. Delivery waits until the whole tree has been walked,
+     * so that an update which changes the tree does not disturb the walk.
+     */
     fun registerView(view: View) {
-        forEachView(view, updatables::add) {
+        val joined = mutableListOf<StateUpdatable>()
+        forEachView(
+            view,
+            { updatable ->
+                if (updatables.add(updatable)) {
+                    joined.add(updatable)
+                }
+            },
+        ) {
             it.parentUiElementViewGroup = uiElementView
             dispatchables.add(it)
         }
+        deliverLastUpdate(joined)
     }
 
     fun unregisterView(view: View) {
@@ -61,12 +85,24 @@
 
     /**
      * Drops the updatables and detaches each registered dispatchable from its parent, so their
-     * events stop bubbling through this view.
+     * events stop bubbling through this view. The latest player update is forgotten too, so views
+     * registered for the next ad do not start with the state of this one.
      */
     fun clearAll() {
+        lastUpdate = null
         updatables.clear()
         dispatchables.forEach {
             it.parentUiElementViewGroup = null
+        }
+    }
+
+    // Skips targets that are no longer members. The latest update is read anew for each target, so
+    // a newer one that arrives during the loop is not followed by older values.
+    private fun deliverLastUpdate(targets: List<StateUpdatable>) {
+        targets.forEach {
+            if (it in updatables) {
+                lastUpdate?.deliverTo(it)
+            }
         }
     }
 
@@ -90,4 +126,14 @@
             }
         }
     }
+
+    private class PlayerUpdate(
+        private val state: PlayerState,
+        private val adProgress: VideoProgressUpdate,
+        private val muted: Boolean,
+    ) {
+        fun deliverTo(updatable: StateUpdatable) {
+            updatable.update(state, adProgress, muted)
+        }
+    }
 }
